The WeChat entry activity has no screen of its own, yet once it handles a callback it never closes. After a login or share response, or a "show message" request, an empty activity stays on top of the task until the user presses back. An intent the SDK cannot dispatch leaves it open in the same way. A second intent delivered before the api is set up crashes the activity instead of being ignored. A show-message request that carries no message also crashes it. The activity should process each callback, open the splash screen where it does today, and then close cleanly.

This activity exists only to receive callbacks from the WeChat SDK. In onCreate it either redirects to GuideActivity and finishes, or it creates the IWXAPI and hands it the launching intent. handleIntent then calls back into onReq or onResp. Neither callback calls finish(). onReq starts SplashActivity and returns. onResp only writes a debug line. So after any real interaction with WeChat, this activity sits in the back stack with nothing to show. The user sees a blank screen, or has to press back one extra time, after every share or login round trip.

A second problem sits in onNewIntent. It calls getApi() and then checks the result against null. getApi() never returns null. While the field is unset it throws UninitializedPropertyAccessException, so that null check is dead code. The field stays unset exactly when onCreate takes the guide path and returns early. If a new intent reaches the activity in that window, the result is a crash rather than a quiet no-op. onNewIntent also never calls setIntent. That means getIntent() keeps returning the original launch intent, which is the usual trap for activities that receive new intents.

A third gap is inside onReq. It pulls `message` out of ShowMessageFromWX.Req and reads `messageExt` from it without checking. If the request arrives without a message, the activity throws before it ever reaches startActivity. The user gets neither the splash screen nor a clean exit.

The fix I want is that every path through this activity ends by closing it. The outcomes would be: a dispatched request closes it, a dispatched response closes it, and an intent the SDK cannot dispatch closes it. IWXAPI.handleIntent returns a boolean that says whether it recognised the intent and called back. I can use that return value. When it is false, no callback will come, so the activity finishes itself at once. When it is true, the callback is responsible for finishing. In onCreate this means wrapping the existing handleIntent call in a check on its result. The redirect to GuideActivity is left exactly as it is, since it already finishes.

For onNewIntent I read the `api` field directly instead of going through getApi(). I leave getApi() itself alone. It is public and may be relied on elsewhere for its throwing behaviour, and changing what it returns would change a contract. onNewIntent then finishes when the field is null or when handleIntent reports it did nothing. I also call setIntent(intent) first, so getIntent() reflects what was actually delivered. The alternative of catching UninitializedPropertyAccessException would also work, but a plain field read says what is meant and avoids using exceptions for control flow.

In onReq, the type check and SplashActivity launch stay the same. The log line becomes null-safe, so a message-less request logs "onReq null" and still opens the splash screen. finish() moves to after the if block, so ignored requests close the activity too. Keeping finish() outside the branch matters. Otherwise a request of any other type would leave the activity open with nothing to do. That is the same bug in a different shape.

onResp gains a finish() after its log line. The log text and the null handling for a missing response stay as they are. The comment above it still holds, and I extend it to say that the activity closes afterwards. The class header comment currently says responses are only logged. That stays true, but it should also say the activity closes after each callback and after intents the SDK cannot dispatch.

Two examples. First, WeChat returns a share response with errCode 0. Today handleIntent calls onResp, which logs "onResp wx resp.errCode = 0, errStr = null" (assuming errStr is null), and the empty activity stays open. Afterwards the same line is logged and the activity finishes, so the user lands back on the screen that started the share. Second, the guide flag is false and a new intent arrives through onNewIntent before the activity is destroyed. Today getApi() throws UninitializedPropertyAccessException out of onNewIntent. Afterwards the field read yields null and the activity calls finish() again, which is harmless on an already-finishing activity.

Some edge cases to keep in mind. Calling startActivity and then finish() in the same callback is the usual pattern, and SplashActivity still launches. Calling finish() twice, once from a callback and possibly once more from a later onNewIntent, is safe. An intent that handleIntent accepts but that maps to neither a request nor a response type is probably rare. If it happens, the SDK has already returned true, and the activity would stay open as it does today. I accept that, since the SDK's return value is the only signal I have.

A test should pin several things down. onResp with a non-null and a null response should both leave the activity finishing. onReq with a type-4 ShowMessageFromWX.Req whose message is null should start SplashActivity, not throw, and finish. onReq with any other type should finish without starting anything. onNewIntent while `api` is unset should finish rather than throw. An onCreate where handleIntent returns false should finish immediately.

@@ -3,7 +3,8 @@
  * it is false the activity opens GuideActivity and finishes; otherwise it creates the IWXAPI and
  * hands it the launching intent, which the SDK dispatches to onReq or onResp. onNewIntent passes
  * later intents to the same API object. A show-message request opens SplashActivity, and responses
- * are only logged.
+ * are only logged. The activity has no screen of its own, so it finishes after every request or
+ * response and whenever an intent carries nothing the SDK can dispatch.
  */
 package com.dalrira.parent.lock.parent.wxapi;
 
@@ -55,40 +56,49 @@
         }
         // createWXAPI takes the context, the app id and checkSignature, here false; handleIntent
         // parses the intent and calls onReq or onResp on this activity.
+        // handleIntent returns false when it dispatches nothing; then no callback will close this
+        // activity, so it closes itself here.
         setApi(WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false));
-        getApi().handleIntent(getIntent(), this);
+        if (!getApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IWXAPI currentApi = getApi();
-        if (currentApi != null) {
-            currentApi.handleIntent(intent, this);
+        setIntent(intent);
+        // The field is read directly because getApi() throws while api is unset, which is the
+        // case when onCreate took the guide path.
+        IWXAPI currentApi = this.api;
+        if (currentApi == null || !currentApi.handleIntent(intent, this)) {
+            finish();
         }
     }
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
         // Only a ShowMessageFromWX.Req whose type is 4 is acted on; other requests are ignored
-        // without logging.
+        // without logging. Every request ends by closing this activity.
         if (baseReq != null && 4 == baseReq.getType() && (baseReq instanceof ShowMessageFromWX.Req)) {
             WXMediaMessage mediaMessage = ((ShowMessageFromWX.Req)baseReq).message;
 
             StringBuilder logText = new StringBuilder("onReq ");
-            logText.append((Object)mediaMessage.messageExt);
+            logText.append((Object)(mediaMessage != null ? mediaMessage.messageExt : null));
             Logger.info("WXEntry",logText.toString());
 
             startActivity(new Intent(this, SplashActivity.class));
         }
+        finish();
     }
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
         // A null response logs both errCode and errStr as null; the response is not otherwise
-        // used.
+        // used. The activity then closes, as nothing else is left for it to do.
         StringBuilder logText = new StringBuilder("onResp wx resp.errCode = ");
         logText.append(baseResp == null ? null : Integer.valueOf(baseResp.errCode));
         logText.append(", errStr = ");
         logText.append((Object)(baseResp != null ? baseResp.errStr : null));
         Logger.debug("WXEntry",logText.toString());
+        finish();
     }
 }
